A session can report which status flags are set and which state it is in, but not since when. Nobody can tell whether a backup has been battery-blocked for two seconds or two days. Nobody can tell how long it has sat SCHEDULED, or how much of its life was spent waiting on an unready destination. Diagnostics and the stats summary need these durations to tell a passing blip from a stuck session.

The session should keep this timing history itself and let callers read it:
- when the current state was entered
- when each current flag was raised
- cumulative time per state and per flag

The existing status and state behaviour must stay exactly as it is.

Today the session's bookkeeping is two things. There is a volatile `currentState` and a volatile `EnumSet<Status> currentStatus` on the nested `SessionState`. They change only inside `setState`, `addStatus` and `removeStatus`, all under the session's monitor. `getCurrentStatus` hands out an `ImmutableSet` snapshot, and the engine's stats summary keeps a plain set of statuses. Nothing anywhere records when a flag went up or when a state began. The log lines at info level carry that information implicitly, but no code can ask for it.

This matters because several flags describe conditions that can persist. `DESTINATION_NOT_READY` is the default starting flag. `BATTERY_BLOCKED`, `DESTINATION_OUT_OF_SPACE` and `NETWORK_BLACKLISTED` are raised and lowered by the backup session as conditions come and go. A status display that says "battery blocked" cannot distinguish a laptop unplugged a moment ago from one that has not backed up all week. The same holds for SCHEDULED versus ACTIVE: a session that has been SCHEDULED for hours probably means a far-off next timestamp or a shut-down executor, and the current data cannot show it.

Every transition already funnels through three synchronized points, so the natural place to record timing is exactly there. I also want to store the data inside `SessionState` rather than on the session itself. `SessionState` is already "the bookkeeping object", it is protected and visible to subclasses, and keeping the timing next to the values it describes keeps them under the same locking convention. That convention: the state and status fields change only while the session's monitor is held. The new timing fields follow the same rule, and I say so in the `SessionState` comment so the guard is explicit.

I considered putting the timestamps into `SessionStats`, since it already carries `nextBackupTimestamp` and a resume timestamp. I reject that because `SessionStats` is persisted and restored through local storage by `restorePersistedStats`. Adding fields there risks touching a stored format. The durations also describe this in-memory session object, not the backup plan across restarts. A restart legitimately starts a fresh history.

I also considered deriving durations from `EnumSet` copies with timestamps kept by callers. That spreads the logic into every reader and cannot capture transitions that happen between reads. Recording at the mutation points is the only way to get exact, complete spells.

The new fields hold four things:
- `stateEnteredTimestamp`
- `completedStateMillis`, an `EnumMap<State, Long>` summing finished spells per state
- `statusRaisedTimestamps`, an `EnumMap<Status, Long>` for the flags currently up
- `completedStatusMillis`, summing finished spells per flag

`EnumMap` is compact and ordered by the enum declaration, which keeps the snapshot maps deterministic. In the constructor, whatever state and flags the session starts with count as entered or raised at construction time. There is no earlier moment that the object knows about. So for the default case the IDLE state and `DESTINATION_NOT_READY` both start their clocks at construction.

Small helpers on `SessionState` do the arithmetic: `recordStateChange`, `recordStatusRaised` and `recordStatusCleared`. They merge finished spells with `Long::sum`. Every elapsed value goes through `elapsedSince`, which clamps at zero so a clock that steps backwards cannot produce negative durations or shrink the sum of finished spells, though a reported total that includes an ongoing spell can still drop.

`setState` calls `recordStateChange` only after the same-state guard has returned. A refused self-transition therefore leaves the entered timestamp untouched, which is correct since nothing changed. `addStatus` records the raise only when the `EnumSet` add reports a change, and `removeStatus` records the clear only when the remove reports one. The early returns for an already-present or absent flag keep their exact behaviour, return values and warnings.

On the reading side, every getter is synchronized so it sees a consistent pair of `currentStatus` and timing maps:
- `getStateEnteredTimestamp` and `getTimeInCurrentStateMillis` cover the current state.
- `getTotalTimeInStateMillis(State)` adds the finished spells to the ongoing one if the session is in that state now.
- `getStatusRaisedTimestamp(Status)`, `getStatusDurationMillis(Status)` and `getTotalStatusDurationMillis(Status)` cover the flags.
- `getCurrentStatusTimestamps`, `getTotalTimeInStates` and `getTotalStatusDurations` give immutable snapshots in the style of `getCurrentStatus`.

Null arguments throw NullPointerException, like `addStatus` and `removeStatus` do.

One edge case needs deliberate handling. A subclass could in principle write `state.currentStatus` directly, since the field is protected. It probably does not, but if it did, the timing map would drift. To stay honest, the per-flag queries consult `currentStatus` first: a flag not in the set reports no raise time and zero current duration, even if a stale map entry lingers. The snapshot iterates `currentStatus` and skips flags without a recorded time. A later `addStatus` simply overwrites any stale raise time.

A worked example, with times in milliseconds. A session is constructed at 1000 with the defaults, so it is IDLE with `DESTINATION_NOT_READY` raised at 1000. At 4000, `removeStatus(DESTINATION_NOT_READY)` runs:
- Under the present lines the only observable result is that the flag is gone.
- Under the new lines, `completedStatusMillis` holds 3000 for that flag, `getStatusDurationMillis` returns 0 and `getStatusRaisedTimestamp` is empty.

If the session then moves to SCHEDULED at 5000, IDLE's finished spell of 4000 is recorded. At 7000, `getTotalTimeInStateMillis(SCHEDULED)` gives 2000, `getTotalTimeInStateMillis(IDLE)` gives 4000, and `getTimeInCurrentStateMillis` gives 2000.

A second case: `addStatus(BATTERY_BLOCKED)` at 10000 and `removeStatus(BATTERY_BLOCKED)` at 10500, then again at 20000 and 21000. At 30000, `getTotalStatusDurationMillis(BATTERY_BLOCKED)` is 1500, while today there is no way to get any figure at all.

Nothing a caller relies on changes:
- `getCurrentStatus` still returns the same snapshot type.
- `setState`, `addStatus` and `removeStatus` return what they did and log the same texts.
- The scheduling path is untouched, including the out-of-monitor `scheduleNextProcessingInterval` call in `removeStatus`.

`Time.getNowInMillis` is already the clock used by `schedule` and `isPaused`, so tests that control it get deterministic timing here too. The only new imports are `EnumMap` and Guava's `ImmutableMap`, beside the `ImmutableSet` already in use.

Tests should pin down the following, with a controlled clock:
- Construction starts the clocks for the initial state and flags.
- A refused same-state `setState` leaves `getStateEnteredTimestamp` unchanged.
- Repeated raise and clear cycles accumulate correctly and include the ongoing spell only while the flag is up.
- A duplicate `addStatus` does not reset the raise time.
- Stepping the clock backwards yields zero rather than negative durations.
- The snapshot maps are immutable and contain only currently set flags.

@@ -8,9 +8,11 @@
 import com.renrilin.logging.LoggerFactory;
 import com.renrilin.utils.Time;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -31,6 +33,10 @@
  * schedules when the session should start. Additionally, a session may hold onto other information regarding state
  * required to do its work, such as references to the data set(s) it is processing, cursor object(s) used to read
  * data, etc.
+ * <p>
+ * The session also keeps a timing history of its own bookkeeping: when its current state was entered, when each
+ * current {@link Status} flag was raised, and how long each state and each flag has lasted over the life of this
+ * session object. This history lives only in memory and starts afresh whenever a session is constructed.
  *
  */
 public abstract class AbstractDataSession<T extends DataSessionId> {
@@ -64,6 +70,10 @@
 	/**
 	 * The state and status fields are volatile, but AbstractDataSession changes them only while
 	 * holding its own monitor. taskStatus is guarded by this SessionState instance's lock instead.
+	 * The timing fields record when the current state was entered, when each current status was
+	 * raised, and the summed length of earlier spells per state and per status; like the state
+	 * and status fields, AbstractDataSession reads and writes them only while holding its own
+	 * monitor.
 	 */
 	protected static class SessionState {
 		protected volatile State currentState;
@@ -71,12 +81,56 @@
 		protected volatile boolean backupRequested = false;
 		@GuardedBy("SessionState")
 		protected Optional<AsyncTaskStatus> taskStatus = Optional.empty();
+		@GuardedBy("AbstractDataSession")
+		protected long stateEnteredTimestamp;
+		@GuardedBy("AbstractDataSession")
+		protected final EnumMap<State, Long> completedStateMillis = new EnumMap<>(State.class);
+		@GuardedBy("AbstractDataSession")
+		protected final EnumMap<Status, Long> statusRaisedTimestamps = new EnumMap<>(Status.class);
+		@GuardedBy("AbstractDataSession")
+		protected final EnumMap<Status, Long> completedStatusMillis = new EnumMap<>(Status.class);
 
 		public SessionState(Optional<State> state, Optional<EnumSet<Status>> status) {
 			currentState = state.orElse(State.IDLE);
 			// Without a given status, start with only DESTINATION_NOT_READY set
 			currentStatus = status.orElseGet(
 				() -> EnumSet.of(Status.DESTINATION_NOT_READY));
+
+			// Whatever the session starts with counts as entered or raised at construction time.
+			long now = Time.getNowInMillis();
+			stateEnteredTimestamp = now;
+			for (Status s : currentStatus) {
+				statusRaisedTimestamps.put(s, now);
+			}
+		}
+
+		/**
+		 * Milliseconds from since to now, never negative even if the clock has stepped back.
+		 */
+		static long elapsedSince(long since, long now) {
+			return Math.max(0L, now - since);
+		}
+
+		/**
+		 * Closes the spell of the prior state and starts the clock for the next one.
+		 */
+		void recordStateChange(State priorState, long now) {
+			completedStateMillis.merge(priorState, elapsedSince(stateEnteredTimestamp, now), Long::sum);
+			stateEnteredTimestamp = now;
+		}
+
+		void recordStatusRaised(Status status, long now) {
+			statusRaisedTimestamps.put(status, now);
+		}
+
+		/**
+		 * Closes the spell of the given status. A status with no recorded raise time adds nothing.
+		 */
+		void recordStatusCleared(Status status, long now) {
+			Long raised = statusRaisedTimestamps.remove(status);
+			if (raised != null) {
+				completedStatusMillis.merge(status, elapsedSince(raised, now), Long::sum);
+			}
 		}
 
 		@Override
@@ -161,6 +215,7 @@
 		}
 
 		stats.setIsActive(state == State.ACTIVE);
+		this.state.recordStateChange(priorState, Time.getNowInMillis());
 		this.state.currentState = state;
 		log.info("{} state set. priorState={} sessionState={}", state, priorState, this.state);
 
@@ -202,6 +257,9 @@
 				return false;
 			}
 			boolean result = state.currentStatus.add(status);
+			if (result) {
+				state.recordStatusRaised(status, Time.getNowInMillis());
+			}
 			log.info("{} status added. sessionState={}", status, state);
 			return result;
 		}
@@ -220,6 +278,9 @@
 				return false;
 			}
 			result = state.currentStatus.remove(status);
+			if (result) {
+				state.recordStatusCleared(status, Time.getNowInMillis());
+			}
 			log.info("{} status removed. sessionState={}", status, state);
 		}
 
@@ -258,6 +319,111 @@
 	public synchronized ImmutableSet<Status> getCurrentStatus() {
 		// The copy is a snapshot that callers cannot use to change the session's flags.
 		return ImmutableSet.copyOf(state.currentStatus);
+	}
+
+	/**
+	 * @return the time, in milliseconds since the epoch, at which the session entered its current state; for a
+	 * session that has never changed state this is when it was constructed
+	 */
+	public synchronized long getStateEnteredTimestamp() {
+		return state.stateEnteredTimestamp;
+	}
+
+	/**
+	 * @return milliseconds spent in the current state so far, never negative
+	 */
+	public synchronized long getTimeInCurrentStateMillis() {
+		return SessionState.elapsedSince(state.stateEnteredTimestamp, Time.getNowInMillis());
+	}
+
+	/**
+	 * Total time spent in the given state over the life of this session object, including the ongoing spell if the
+	 * session is in that state now. A null state throws NullPointerException.
+	 *
+	 * @param queried the state to total
+	 * @return milliseconds spent in that state
+	 */
+	public synchronized long getTotalTimeInStateMillis(State queried) {
+		Objects.requireNonNull(queried, "Cannot query null state.");
+		long total = state.completedStateMillis.getOrDefault(queried, 0L);
+		if (state.currentState == queried) {
+			total += getTimeInCurrentStateMillis();
+		}
+		return total;
+	}
+
+	/**
+	 * @return a snapshot of the total milliseconds spent in every state, including the ongoing spell
+	 */
+	public synchronized ImmutableMap<State, Long> getTotalTimeInStates() {
+		ImmutableMap.Builder<State, Long> builder = ImmutableMap.builder();
+		for (State s : State.values()) {
+			builder.put(s, getTotalTimeInStateMillis(s));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * The time at which the given status was raised, if it is set now. A null status throws NullPointerException.
+	 *
+	 * @param status the status to look up
+	 * @return the raise time in milliseconds since the epoch, or empty if the status is not set
+	 */
+	public synchronized Optional<Long> getStatusRaisedTimestamp(Status status) {
+		Objects.requireNonNull(status, "Cannot query null status.");
+		// The status set is the authority; a raise time without the status in the set is ignored.
+		if (!state.currentStatus.contains(status)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(state.statusRaisedTimestamps.get(status));
+	}
+
+	/**
+	 * @param status the status to look up
+	 * @return milliseconds since the given status was raised, or 0 if it is not set now
+	 */
+	public synchronized long getStatusDurationMillis(Status status) {
+		return getStatusRaisedTimestamp(status)
+			.map(raised -> SessionState.elapsedSince(raised, Time.getNowInMillis()))
+			.orElse(0L);
+	}
+
+	/**
+	 * Total time the given status has been set over the life of this session object, including the ongoing spell if
+	 * it is set now. A null status throws NullPointerException.
+	 *
+	 * @param status the status to total
+	 * @return milliseconds the status has been set
+	 */
+	public synchronized long getTotalStatusDurationMillis(Status status) {
+		Objects.requireNonNull(status, "Cannot query null status.");
+		return state.completedStatusMillis.getOrDefault(status, 0L) + getStatusDurationMillis(status);
+	}
+
+	/**
+	 * @return a snapshot of the total milliseconds every status has been set, including ongoing spells
+	 */
+	public synchronized ImmutableMap<Status, Long> getTotalStatusDurations() {
+		ImmutableMap.Builder<Status, Long> builder = ImmutableMap.builder();
+		for (Status s : Status.values()) {
+			builder.put(s, getTotalStatusDurationMillis(s));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * @return a snapshot of the raise time of every status set now; a set status without a recorded raise time is
+	 * left out
+	 */
+	public synchronized ImmutableMap<Status, Long> getCurrentStatusTimestamps() {
+		ImmutableMap.Builder<Status, Long> builder = ImmutableMap.builder();
+		for (Status s : state.currentStatus) {
+			Long raised = state.statusRaisedTimestamps.get(s);
+			if (raised != null) {
+				builder.put(s, raised);
+			}
+		}
+		return builder.build();
 	}
 
 	/**
